When a credential properties file cannot be loaded, the only log line reads "Fail to load application.properties". It names neither the requested path nor where the loader looked, which is misleading because the file can be any credential file. A successful load leaves no trace of whether the filesystem file or the classpath resource was used. A file that lacks appId, key or expiredTs silently gives a Credential with nulls. Loading should log the path, the source that was used or tried, and the absent entries, without ever logging secret values.

The loader resolves a path in two steps. If new File(filepath) exists it opens a FileInputStream. Otherwise it asks the context class loader for a resource of the same name. A null stream becomes a FileNotFoundException carrying just the path. Any IOException is logged in the catch block with the fixed text "Fail to load application.properties" and rethrown. loadCredential then wraps it in a YHTSecurityException whose message is a garbled literal that I leave exactly as it is.

That fixed text is the main problem. The method is generic: callers pass names such as "test-hmac-credential.properties" or "standin/msgcentre-rsa-public.properties", and none of them is application.properties. Someone reading the log is pointed at the wrong file. The stack trace holds the FileNotFoundException message, which is only the relative path. It does not say that the filesystem was tried first, or which absolute location that relative path resolved to. For a relative path the answer depends on the working directory, and that is exactly what goes wrong when a service starts from another directory.

On success nothing is logged at all. A relative path can be served by either the filesystem or the classpath. When a stray copy of the file sits in the working directory it shadows the packaged resource, and nothing shows which one won. Because the result is cached forever per path string, the choice made at first load holds for the life of the process. That makes it worth one info line per path.

The third gap sits where the Credential is built. appId, key and expiredTs are read with getProperty, and a missing entry reaches the Credential constructor as null, as the existing comment notes. Any later failure probably shows up deep in signing or verification rather than at load time.

I track a local source string in loadFiles. In the filesystem branch it is "file " plus the absolute path. In the classpath branch it is "classpath resource " plus the path, followed by a parenthetical naming the absolute location where no file was found. I assign it before the stream is opened, so it is set when FileInputStream throws, when the resource is absent, and when Properties.load fails.

The catch message becomes "Fail to load credential properties " plus the path plus " from " plus that source. It is still a single error line from loadFiles with the exception attached, so the not-found case gets no error line beyond the one loadCredential already writes. This reports the location without changing the FileNotFoundException itself, and without touching the YHTSecurityException text. Callers see only the YHTSecurityException, and its message stays byte for byte the same. I keep a null guard on source, even though it should always be set once the try body runs past new File.

Example: "test-hmac-credential.properties" is absent from the working directory but present on the classpath. Today a successful call logs nothing. After the change it logs one info line: "Loaded credential properties test-hmac-credential.properties from classpath resource test-hmac-credential.properties (no file at <working dir>/test-hmac-credential.properties)". A second call for the same path hits the cache and logs nothing, apart from a debug line that applies only on a miss. If the resource is absent too, the old error line "Fail to load application.properties" becomes "Fail to load credential properties test-hmac-credential.properties from classpath resource test-hmac-credential.properties (no file at ...)", still followed by the FileNotFoundException stack trace.

For missing entries I add a small private helper. It runs right after properties.load and before the put, so it fires once per successfully loaded path and not on every loadCredential call. A hot signing path therefore cannot flood the log. It gathers the absent names among appId, key and expiredTs into one comma-separated list and emits a single warn line. It logs names only, never values, because key holds secret material. For a file containing only key, it warns "Credential properties x lack appId, expiredTs; they are passed to Credential as null". Some public-key files probably omit expiredTs on purpose. Once per path is an acceptable cost for that, and the Credential still gets the same nulls as before.

The stream close in the finally block also needs attention. If close throws, its IOException replaces any exception already in flight, and nothing in loadFiles logs that close failure. I wrap close in a try/catch that logs a warn naming the path and then rethrows the same exception. Propagation does not change: a close failure after a successful put still leaves the entry cached and still surfaces to the caller as before. The log now also holds a record of it from loadFiles, and I update the comment there to say why.

Two debug lines round this out. One goes in loadCredential on a cache miss. The other goes in a new else branch of the locked recheck, for when another thread has already loaded the path. That else branch has no side effect, so the double-checked locking behaves as before. I chose this placement over a debug line in loadCredential after the first check because only the recheck knows that the race happened.

A test should pin down a few things. The log for a missing path contains the requested path and the absolute fallback location, not "application.properties". A classpath-only file is reported as a classpath resource. A file without expiredTs produces one warning and not one per call, and no line ever contains the value of key. The YHTSecurityException message and the returned Credential stay unchanged for every existing caller.

@@ -46,6 +46,7 @@
             // The map is read here outside any lock; loadFiles rechecks inside the lock so a file is
             // parsed at most once per path.
             if (!propertiesMap.containsKey(filepath)) {
+                logger.debug("Credential properties for {} not cached yet, loading", filepath);
                 loadFiles(filepath);
             }
 
@@ -65,11 +66,15 @@
                 // between the unlocked check and acquiring the lock.
                 if (!propertiesMap.containsKey(filepath)) {
                     InputStream in = null;
+                    // Describes where the properties are read from, for the success and failure logs.
+                    String source = null;
                     try {
                         File file = new File(filepath);
                         if (file.exists()) {
+                            source = "file " + file.getAbsolutePath();
                             in = new FileInputStream(file);
                         } else {
+                            source = "classpath resource " + filepath + " (no file at " + file.getAbsolutePath() + ")";
                             in = Thread.currentThread().getContextClassLoader().getResourceAsStream(filepath);
                         }
                         // Neither a file nor a classpath resource was found; nothing is cached, so
@@ -79,22 +84,52 @@
                         }
                         Properties properties = new Properties();
                         properties.load(in);
+                        warnMissingProperties(filepath, properties);
                         // Stored only after a complete load, so a file that fails to parse is
                         // never cached.
                         propertiesMap.put(filepath, properties);
+                        logger.info("Loaded credential properties {} from {}", filepath, source);
                     } catch (IOException e) {
-                        logger.error("Fail to load application.properties", e);
+                        logger.error("Fail to load credential properties " + filepath
+                                + (source == null ? "" : " from " + source), e);
                         throw e;
                     } finally {
                         if (in != null) {
                             // Closed in finally so the stream is released on success and on
-                            // failure.
-                            in.close();
+                            // failure; a close failure is logged because it replaces any
+                            // exception already thrown by the load itself.
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                logger.warn("Fail to close credential properties stream for " + filepath, e);
+                                throw e;
+                            }
                         }
                     }
+                } else {
+                    logger.debug("Credential properties for {} were loaded by another thread", filepath);
                 }
             }
         }
     }
 
+    /**
+     * Logs once per loaded path which of the entries read by loadCredential are absent, since they
+     * reach Credential as null without any other trace. Only names are logged, never values.
+     */
+    private static void warnMissingProperties(String filepath, Properties properties) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"appId", "key", "expiredTs"}) {
+            if (properties.getProperty(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            logger.warn("Credential properties {} lack {}; they are passed to Credential as null", filepath, missing);
+        }
+    }
+
 }
